The drum table has no notion of drum sounds that cut each other off. In General MIDI kits, a closed or pedal hi-hat stops a ringing open hi-hat, and the short/long whistle, güiro, cuíca, triangle and surdo pairs behave the same way. The sequencer currently has no way to ask which notes belong together, so players and pads cannot mute the ringing partner and playback sounds wrong.

The drum definitions should record these mutually exclusive groups. It should be possible to look them up by drum or by MIDI note. Unknown notes should belong to no group.

Every drum in the enum carries a MIDI note, a title, two short titles, a colour and an icon. The constructors accept more than that. The fullest constructor takes an `int[] Rel`, a `boolean Perc` and two ints, then drops them and assigns only the six stored fields. Every entry uses the six-argument constructor, which passes `new int[]{}` for `Rel`. So there is a slot for a list of related notes, but nothing fills it and nothing keeps it.

The behaviour that is missing is exclusive groups. These are drums that silence each other when one of them is struck. The clearest case is the hi-hat: note 42 (closed), 44 (pedal) and 46 (open) are one physical instrument, so a new hit on 42 or 44 must cut a 46 that is still ringing. General MIDI kits treat the paired percussion the same way: 71/72 whistles, 73/74 güiro, 78/79 cuíca, 80/81 triangle and 86/87 surdo. Today a caller that looks up note 46 with `getEnumMidiByMidiNote` gets the Open hit-hat entry and nothing that says 42 or 44 should stop it.

I want to use the unused `Rel` parameter for this instead of adding a seventh positional argument to every entry. The eight-argument constructor `(…, int[] Rel, boolean Perc)` already exists and forwards to the full one. The entries that need a group can switch to it, and the other entries stay exactly as they are. I pass `true` for `Perc`, because that is what the six-argument path passes, so nothing else about those entries changes. Another option would be a separate static table keyed by note. That would keep the enum lines untouched, but the grouping would live far from the drum it describes, and it would ignore a parameter the constructors were clearly built for.

In the full constructor I store `Rel.clone()` in a new private final field. Every constructor path supplies a non-null array, either `new int[]{}` or an explicit one, so the field is never null. Drums without a group get an empty array. I keep the field private, which differs from the other public final fields. A public array would let any caller rewrite an enum constant's group, and enum state is shared across the whole app. The getter returns a clone for the same reason.

For access I add three things. The first is an instance getter for the exclusive notes. The second is `isExclusiveWith(int)`, which checks whether a given note is in this drum's group. The third is a pair of static helpers keyed by MIDI note, which match the existing `getEnumMidiByMidiNote` and `getEnumMidiPositionByMidiNote` style. Callers such as the drum pad and sample pad fragments work with raw note values, so note-based helpers are what a playback path would call. `getExclusiveNotesByMidiNote` returns an empty array for a note outside 27–87, rather than null. That spares callers from repeating the `!= null` checks the other lookups force on them. `isExclusivePair` simply returns false when the first note is unknown.

The groups are written symmetrically. Each member lists all the others, so 42 lists 44 and 46, 44 lists 42 and 46, and 46 lists 42 and 44. That way `isExclusivePair(a, b)` equals `isExclusivePair(b, a)` without the lookup having to search in both directions. A drum never lists itself, so `isExclusivePair(46, 46)` is false. Re-triggering the same note is a separate voice-management question, and I am not folding it into the group.

Some examples, before and after. Before, the only way to learn anything about note 46 is `getEnumMidiByMidiNote(46)`, which gives the Open hit-hat with its title and icon and no relation to 42. After, `getExclusiveNotesByMidiNote(46)` gives `{42, 44}`, `isExclusivePair(42, 46)` is true, and `isExclusivePair(42, 43)` is false, because 43 is Low tom and neither lists the other. For note 20, which has no entry, `getExclusiveNotesByMidiNote(20)` gives an empty array and `isExclusivePair(20, 42)` is false.

Nothing existing changes. The enum order, `MidiNote`, `DrumTitle`, `DrumTitleShort`, `DrumTitleShortVertical`, `Color` and `IconRessId` keep their values for every entry, and the three lookup methods are untouched. So `getEnumMidiPositionByMidiNote` and the positions callers may store are unaffected. The last entry, `_87`, keeps its terminating semicolon after it gains the new arguments. `Perc` and the two trailing ints stay unused, since this feature does not need them.

Wiring the groups into the actual note playback belongs to the fragments and the player, which probably keep track of sounding voices. This enum should only describe the relationships, so I leave the playback side for a separate step.

A test should check that every group is symmetric: for every drum, each listed note has an entry and lists the drum back. It should also check that no drum lists itself. It should pin the hi-hat case (42, 44 and 46 mutually exclusive, 43 not), check that an unknown note gives an empty array rather than null, and check that changing the array returned by the getter does not change a later call's result.

@@ -19,11 +19,11 @@
     _39(39, "Hand clap", "CP", "C\nP", "#00bcd4", R.drawable.icon_drumset_39_hand_clap),
     _40(40, "Snare drum 2", "SN2", "S\nN\n2", "#ffeb3b", R.drawable.icon_drumset_38_snare),
     _41(41, "Low tom 2", "LT2", "L\nT\n2", "#3e2723", R.drawable.icon_drumset_43_low_tom),
-    _42(42, "Closed hit-hat", "CH", "C\nH", "#388e3c", R.drawable.icon_drumset_42_hithat),
+    _42(42, "Closed hit-hat", "CH", "C\nH", "#388e3c", R.drawable.icon_drumset_42_hithat, new int[]{44, 46}, true),
     _43(43, "Low tom", "LT", "L\nT", "#3e2723", R.drawable.icon_drumset_43_low_tom),
-    _44(44, "Pedal hit-hat", "PH", "P\nH", "#388e3c", R.drawable.icon_drumset_42_hithat),
+    _44(44, "Pedal hit-hat", "PH", "P\nH", "#388e3c", R.drawable.icon_drumset_42_hithat, new int[]{42, 46}, true),
     _45(45, "Mid Tom 2", "MT2", "M\nT\n2", "#5d4037", R.drawable.icon_drumset_47_mid_tom),
-    _46(46, "Open hit-hat", "OH", "O\nH", "#4caf50", R.drawable.icon_drumset_46_open_hithat),
+    _46(46, "Open hit-hat", "OH", "O\nH", "#4caf50", R.drawable.icon_drumset_46_open_hithat, new int[]{42, 44}, true),
     _47(47, "Mid tom", "MT", "M\nT", "#5d4037", R.drawable.icon_drumset_47_mid_tom),
     _48(48, "High Tom 2", "HT2", "H\nT\n2", "#795548", R.drawable.icon_drumset_49_cymbal),
     _49(49, "Crash cymbal", "CC", "C\nC", "#d32f2f", R.drawable.icon_drumset_49_cymbal),
@@ -48,23 +48,23 @@
     _68(68, "Low Agogô", "LA", "L\nA", "#9c27b0", R.drawable.icon_question_000000),
     _69(69, "Cabasa", "CB", "C\nB", "#4caf50", R.drawable.icon_drumset_69_cabasa),
     _70(70, "Maracas", "MA", "M\nA", "#388e3c", R.drawable.icon_drumset_70_maracas),
-    _71(71, "Short Whistle", "SW", "S\nW", "#9c27b0", R.drawable.icon_drumset_71_short_whistle),
-    _72(72, "Long Whistle", "LW", "L\nW", "#9c27b0", R.drawable.icon_drumset_72_long_whistle),
-    _73(73, "Short Güiro", "SG", "S\nG", "#9c27b0", R.drawable.icon_question_000000),
-    _74(74, "Long Güiro", "LG", "L\nG", "#9c27b0", R.drawable.icon_question_000000),
+    _71(71, "Short Whistle", "SW", "S\nW", "#9c27b0", R.drawable.icon_drumset_71_short_whistle, new int[]{72}, true),
+    _72(72, "Long Whistle", "LW", "L\nW", "#9c27b0", R.drawable.icon_drumset_72_long_whistle, new int[]{71}, true),
+    _73(73, "Short Güiro", "SG", "S\nG", "#9c27b0", R.drawable.icon_question_000000, new int[]{74}, true),
+    _74(74, "Long Güiro", "LG", "L\nG", "#9c27b0", R.drawable.icon_question_000000, new int[]{73}, true),
     _75(75, "Claves", "CL", "C\nL", "#9c27b0", R.drawable.icon_question_000000),
     _76(76, "High Wood Block", "HWB", "H\nW\nB", "#9c27b0", R.drawable.icon_question_000000),
     _77(77, "Low Wood Block", "LWB", "L\nW\nB", "#9c27b0", R.drawable.icon_question_000000),
-    _78(78, "Mute Cuíca", "MC", "M\nC", "#9c27b0", R.drawable.icon_question_000000),
-    _79(79, "Open Cuíca", "OC", "O\nC", "#9c27b0", R.drawable.icon_question_000000),
-    _80(80, "Mute Triangle", "MT", "M\nT", "#9c27b0", R.drawable.icon_question_000000),
-    _81(81, "Open Triangle", "OT", "O\nT", "#9c27b0", R.drawable.icon_question_000000),
+    _78(78, "Mute Cuíca", "MC", "M\nC", "#9c27b0", R.drawable.icon_question_000000, new int[]{79}, true),
+    _79(79, "Open Cuíca", "OC", "O\nC", "#9c27b0", R.drawable.icon_question_000000, new int[]{78}, true),
+    _80(80, "Mute Triangle", "MT", "M\nT", "#9c27b0", R.drawable.icon_question_000000, new int[]{81}, true),
+    _81(81, "Open Triangle", "OT", "O\nT", "#9c27b0", R.drawable.icon_question_000000, new int[]{80}, true),
     _82(82, "Shaker", "SH", "S\nH", "#388e3c", R.drawable.icon_question_000000),
     _83(83, "Jingle Bell", "JB", "J\nB", "#388e3c", R.drawable.icon_question_000000),
     _84(84, "Belltree", "BT", "B\nT", "#388e3c", R.drawable.icon_question_000000),
     _85(85, "Castanets", "CA", "C\nA", "#388e3c", R.drawable.icon_question_000000),
-    _86(86, "Mute Surdo", "MS", "M\nS", "#388e3c", R.drawable.icon_question_000000),
-    _87(87, "Open Surdo", "OS", "O\nS", "#388e3c", R.drawable.icon_question_000000);
+    _86(86, "Mute Surdo", "MS", "M\nS", "#388e3c", R.drawable.icon_question_000000, new int[]{87}, true),
+    _87(87, "Open Surdo", "OS", "O\nS", "#388e3c", R.drawable.icon_question_000000, new int[]{86}, true);
 
     public final int MidiNote;
     public final String DrumTitle;
@@ -72,6 +72,10 @@
     public final String DrumTitleShortVertical;
     public final String Color;
     public final int IconRessId;
+
+    // MIDI notes of the drums that cut this one off (and are cut off by it),
+    // e.g. closed / pedal / open hit-hat. Empty when the drum belongs to no group.
+    private final int[] ExclusiveNotes;
 
     EnumMidiDrum(int _MidiNote, String _DrumTitle, String _DrumTitleShort, String _DrumTitleShortVertical, String _Color, int _IconRessId, int[] Rel, boolean Perc, int GNPA, int GNPB)
     {
@@ -81,6 +85,7 @@
         this.DrumTitleShortVertical = _DrumTitleShortVertical;
         this.Color = _Color;
         this.IconRessId = _IconRessId;
+        this.ExclusiveNotes = Rel.clone();
     }
 
     EnumMidiDrum(int _MidiNote, String _DrumTitle, String _DrumTitleShort, String _DrumTitleShortVertical, String _Color, int _IconRessId, int[] Rel, boolean Perc)
@@ -127,4 +132,29 @@
         { if (EnumMidiDrum.values()[i] == MidiDrumEnum) { Pos = i; } }
         return (Pos);
     }
+
+    public int[] getExclusiveNotes()
+    {
+        return (ExclusiveNotes.clone());
+    }
+
+    public boolean isExclusiveWith(int OtherMidiNote)
+    {
+        for (int i = 0; i < ExclusiveNotes.length; i++)
+        { if (ExclusiveNotes[i] == OtherMidiNote) { return (true); } }
+        return (false);
+    }
+
+    public static int[] getExclusiveNotesByMidiNote(int MidiNote)
+    {
+        EnumMidiDrum Enum = getEnumMidiByMidiNote(MidiNote);
+        if (Enum == null) { return (new int[]{}); }
+        return (Enum.getExclusiveNotes());
+    }
+
+    public static boolean isExclusivePair(int MidiNoteA, int MidiNoteB)
+    {
+        EnumMidiDrum Enum = getEnumMidiByMidiNote(MidiNoteA);
+        return (Enum != null && Enum.isExclusiveWith(MidiNoteB));
+    }
 }
